The friend list goes stale after the user acts on a row. Deleting a friend leaves their row in place in both the full list and the star-only list. Starring or unstarring in the full list changes nothing on screen, so the next tap on that row offers the same action again. Moving a friend to another group, or managing groups from the header, also leaves the old grouping until the screen is rebuilt. The list should show the result of each of these actions as soon as the user is back on it.

The row actions go through a dialog built in getAdapter. Item 0 calls presenter.starOrCancleStarFriend, item 1 calls presenter.deleteFriend, and item 2 opens FriendGroupManagerActivity.startMoveToGroup. The header's tv_add_friend_group entry opens FriendGroupManagerActivity.start. Two presenter results come back to the view: deleteFriendOk and cancelFriendOk. The first has an empty body. The second calls refreshData only when isOnlyStar() is true, and its comment says that in full mode the list is left as it is. Nothing reloads after either trip to the group manager.

That explains each stale state. After a successful delete nothing touches mListDatas, so the deleted friend's row stays in both modes. Tapping it again opens a dialog that offers starring, deleting or moving someone who is no longer a friend.

The star case in full mode is subtler. The dialog label is chosen from friendInfoBean.getIs_star() when the dialog opens. Take a friend whose is_star is false. The user sees "标为星标", picks it, and the presenter stars the friend. cancelFriendOk is probably the result of that toggle; the existing comment treats it that way. It does nothing in full mode, so the bean in the list still reports is_star false. The next tap shows "标为星标" again, and picking it asks the presenter to toggle a friend who is already starred. With the change, cancelFriendOk reloads in both modes. The reloaded bean should then report is_star true and the dialog offers "取消星标", matching the server.

The group manager has the same gap. Moving a friend or renaming, adding or removing a group happens in another activity. When the user comes back the fragment resumes, but no data request runs, so the friend still sits under its old group. The base class only refreshes on entry through isNeedRefreshDataWhenComeIn, which fires once when the view is set up, not on every resume.

One option is to patch mListDatas by hand: find the friend in its group, drop it or flip its star flag, and notify the adapter. I'm not taking that route. FriendGroupInfoBean's internal shape isn't used anywhere in this fragment. Group counts and the star-only list's membership would also need to be kept consistent by hand, and a move to another group can't be reproduced locally anyway. refreshData is already the fragment's way of reloading, since cancelFriendOk uses it in star mode, and the presenter owns the real data. Reloading keeps one source of truth.

The other question is when to reload. The two presenter callbacks can arrive while the fragment is in the foreground, because the AlertDialog does not pause the activity. They could also arrive after the user has left, for example if a slow delete finishes while another screen is on top. The group manager cases always complete in another activity.

So I use a single private flag and a helper. The helper calls refreshData right away when isResumed() is true. Otherwise it sets the flag. An onResume override clears the flag and calls refreshData when it is set. Starting the group manager, from the header or from dialog item 2, sets the flag directly, because the real change happens off screen and the return is what matters. deleteFriendOk and cancelFriendOk both go through the helper. If several things change while the fragment is paused, this gives at most one reload on return.

onResume on first entry finds the flag false. It therefore adds nothing to the existing entry behaviour, which isNeedRefreshDataWhenComeIn and the cache flags still decide. The full list still refreshes on entry. The star-only list still relies on AppApplication.friendDataLoaded. The loading view logic in initView, onCacheResponseSuccess and onNetResponseSuccess stays as it is. A reload triggered by an action uses the same refreshData path as before and does not show the loading view itself. isNeedRefreshAnimation still returns false, so no spinner appears.

Dropping the isOnlyStar() check in cancelFriendOk makes no visible difference in star mode. Star mode already reloaded there, and the reload now just goes through the helper. In full mode the difference is the reload itself, which is what the task asks for. Its comment is rewritten to say why both modes reload.

The comment on isNeedRefreshDataWhenComeIn says the star-only list keeps its cached data "until cancelFriendOk reloads it". That is now incomplete: a delete and a return from the group manager also reload it. I'll reword it so it lists these triggers without changing what the method returns.

One edge case: a presenter result could arrive after the fragment's view has been torn down. isResumed() is false then, so the flag is set. If the fragment instance comes back and resumes, it reloads once. That might repeat the entry refresh in full mode, but it is a harmless extra request. If the instance never resumes again, the flag is simply dropped with it. A second edge case is the user opening the group manager and backing out without changing anything. That costs one reload on return. I accept this, because this screen cannot tell whether anything changed there.

The dialog's index mapping (0 star, 1 delete, 2 move) stays the same, and so does the order of its items. Only case 2 gains the flag assignment before the start call. The header click for tv_add_friend_group keeps its setRxClick wrapper and its target. Its lambda becomes a block so it can set the flag first. newInstance, isOnlyStar and the toolbar methods are untouched, so MessageContainerFragment, MyFriendsActivity and StarFriendActivity, which all create the fragment through newInstance(true or false), behave as before apart from the reloads.

A test should pin down a few things. On a fragment from newInstance(false) in the resumed state, deleteFriendOk and cancelFriendOk each lead to a data request, where today they lead to none. The same calls on a paused fragment should cause no request until onResume, and then exactly one. Resuming without a pending change should cause no extra request. In star mode, cancelFriendOk should still reload exactly as before.

@@ -42,6 +42,13 @@
     FriendPresenter presenter;
 
     /**
+     * Set when the list has to reload the next time the fragment resumes: after the group
+     * manager is opened from a row or from the header, or when a friend action succeeds while the
+     * fragment is not in the foreground.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Stores the flag under is_star, the key isOnlyStar reads. A fragment created without this
      * method has no arguments Bundle.
      */
@@ -77,7 +84,8 @@
     /**
      * The full list refreshes on entry and goes to the network when the cache is empty. The
      * star-only list does so only while the friends have not been loaded yet; after that it stays
-     * on its cached data until cancelFriendOk reloads it.
+     * on its cached data until a star toggle or a delete succeeds, or the user comes back from
+     * the group manager, any of which reloads it.
      */
     @Override
     protected boolean isNeedRefreshDataWhenComeIn() {
@@ -153,7 +161,11 @@
                         }
                     }));
             setRxClick(headerView.findViewById(R.id.tv_relationship), (v)-> RelationShipActivity.start(mActivity));
-            setRxClick(headerView.findViewById(R.id.tv_add_friend_group), (v)-> FriendGroupManagerActivity.start(mActivity));
+            setRxClick(headerView.findViewById(R.id.tv_add_friend_group), (v)-> {
+                // Groups may be added, renamed or removed there, so the list reloads on return.
+                mReloadOnResume = true;
+                FriendGroupManagerActivity.start(mActivity);
+            });
         }
 
 
@@ -197,6 +209,9 @@
                                 presenter.deleteFriend(friendInfoBean.getUser_info());
                                 break;
                             case 2:
+                                // The move happens in another screen, so the list reloads on
+                                // return to show the friend under its new group.
+                                mReloadOnResume = true;
                                 FriendGroupManagerActivity.startMoveToGroup(mActivity, friendInfoBean);
                                 break;
                             default:
@@ -211,14 +226,38 @@
 
     @Override
     public void deleteFriendOk(UserInfoBean userInfoBean) {
-
+        // The deleted friend has to leave the list in both modes, otherwise its row stays and
+        // still offers actions on someone who is no longer a friend.
+        reloadAfterFriendChange();
     }
 
     @Override
     public void cancelFriendOk(UserInfoBean userInfoBean) {
-        // Only the star-only list reloads. In full mode the list is left as it is.
-        if(isOnlyStar()) {
+        // Both modes reload: the star-only list has to drop or add the friend, and the full list
+        // has to pick up the new star state so the next dialog offers the opposite action.
+        reloadAfterFriendChange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pending change reloads here; the first resume keeps the entry behaviour chosen
+        // by isNeedRefreshDataWhenComeIn.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
             refreshData();
+        }
+    }
+
+    /**
+     * Reloads the list after a friend action succeeds. While the fragment is not resumed the
+     * reload waits for onResume, so several changes made in the background reload only once.
+     */
+    private void reloadAfterFriendChange() {
+        if (isResumed()) {
+            refreshData();
+        } else {
+            mReloadOnResume = true;
         }
     }
 
